The group item in the mixed search results can show controls that do nothing or text that belongs to another group. A shop group (type 9) shows a "more" button that does nothing when tapped. A group whose type code has no header keeps the header text from whatever group the reused item showed before. The same goes for "more" on any unknown type. Each group should show a header only when its type has one, and a "more" button only when tapping it opens a full search screen. Known types should look and behave exactly as they do now.

Today `bindData` decides three things from type codes, each in its own switch. The header text comes from `data.type`, with cases 0 to 3 and 9. The "more" target comes from a switch inside the click listener, with cases 0 to 3 only. Each result's detail screen comes from a switch in the item click listener, with cases 0 to 3 and 9. The three switches do not agree on which codes they cover, and neither of the first two has a default branch. That is where the visible faults come from.

The first fault is the header. The comment above the header switch already admits that any code other than 0 to 3 and 9 leaves the text from an earlier bind. This holder is built by the list adapter of the search-all screen, and its views are probably reused across positions like any holder. So a group with, say, type 5, bound into an item that last showed a news group, is headed "资讯" even though it holds no news.

The second fault is the "more" button. `tv_more` gets a listener on every non-empty bind, but the switch inside it has no case 9 and no default. The existing comment says so: the more button does nothing for shop groups. The button is still visible and looks tappable. A user who taps it on a shop group gets no response, and the same happens for any unknown code.

Both faults have one cause. Whether a group has a header, and whether it has a full search screen, is only decided when text is set or when the button is tapped. It is never decided at bind time, where visibility could follow from it.

My fix moves each of the two mappings into one private helper that answers the question directly. `themeFor(int type)` returns the header string for codes 0 to 3 and 9, and null for everything else. `moreIntentFor(SearchAllCategoryBean data)` returns the ready intent for codes 0 to 3, with exactly the extras used today, and null for type 9 and anything unknown. `bindData` then sets `tv_theme` and `tv_more` to VISIBLE or GONE from those answers. Because every bind now writes both visibility and content, nothing carries over from an earlier group.

I considered adding a shop case to the "more" switch instead of hiding the button. But nothing in this code names a full shop search screen. The product screen `SearchActivity` takes a `"type"` extra whose only known value here is `"supply"`. Inventing another value, or pointing shops at some other screen, would guess at a contract with another activity. Hiding the button is honest about what exists today. If a shop search screen appears later, it becomes one more case in `moreIntentFor` and the button shows up by itself.

For the header I also considered setting an empty string for unknown codes, which is the smallest step. An empty TextView can still take up its padding and leave a gap above the results, so hiding it reads better. Hiding does mean the known codes must set VISIBLE again on each bind, which the new code does. One thing still needs checking in `item_search_all`: whether `tv_more` is positioned relative to `tv_theme`. If it is a RelativeLayout anchor, a GONE header moves the button. Since the button is also hidden for unknown codes, a GONE header only sits beside a visible button for codes that have a full search screen but no header, and there are none, so this should be harmless either way.

The "more" intent is now built at bind time instead of at tap time, and the listener just starts it. Its extras come from `data.type` and `data.keyWord` of the same bean the old listener captured, so the screen opened is the same. The only difference would come from a `keyWord` changed on the bean after binding without a rebind. That is unlikely, since the adapter probably rebinds whenever it gets new data. Building once also means visibility and target come from a single call, so they cannot disagree. Starting the same Intent object more than once is fine on Android.

When the intent is null, I also clear the listener on `tv_more`. The item is probably reused, and a hidden button should not keep the previous group's listener, even though it cannot be tapped while GONE.

Take an example: a shop group of type 9 with two results. Today the header reads "商家", the two results show, and the "more" button is visible but inert. Under the new lines the header still reads "商家" and the results and their clicks (which open `DetailsShopActivity` with `userId` and `orgOrUser` "1") are unchanged, but `tv_more` is GONE. A second example: a group of type 5 bound into an item that last showed type 2. Today it shows "资讯" and a dead "more" button. Afterwards it shows neither a header nor a button, only its results.

For the known codes nothing visible changes. Take a product group of type 0 with keyword "玉". Its "more" button still opens `SearchActivity` with `"type"` set to `"supply"` and `"searchWord"` set to "玉". Types 1, 2 and 3 still open `SearchAssementActivity`, `SearchNewsActivity` and `SearchCuringActivity` with `"keyWord"`. The header strings keep their exact characters.

I leave the item click switch alone. It already covers all five known codes, including 9, and for an unknown result type doing nothing on tap is the only choice short of guessing a screen. The empty-group path also stays as it is. It hides the whole item, so header and button visibility do not matter there, and the next non-empty bind sets both again. The truncation to three results and the bottom-up layout manager are outside this change. I also update the class comment so it states that a missing header or a missing full search screen hides the matching control. The comment about type 9 doing nothing goes away along with the behaviour it described.

Tests should pin down five things. `themeFor` returns each of the five strings for 0, 1, 2, 3 and 9 and null for something like 4 or -1. `moreIntentFor` returns null for 9 and for an unknown code. For 0 it returns an intent with the `SearchActivity` component and the `"type"` and `"searchWord"` extras. For 1 to 3 it returns the matching component with `"keyWord"`. A holder test binds a type 2 group and then a type 5 group into the same holder, and checks that the header and the button are both GONE after the second bind and both VISIBLE after rebinding a type 0 group.

@@ -1,8 +1,9 @@
 /*
  * Renders one group of mixed search results. It shows a header chosen by the group's type code, up
  * to three results in a non-scrolling list, and a more button that opens the matching full search
- * screen with the keyword. Each result opens the detail screen for that result's own type, with
- * the ids that screen reads. An empty group hides the whole item.
+ * screen with the keyword. A type code with no header hides the header, and a group type with no
+ * full search screen hides the more button. Each result opens the detail screen for that result's
+ * own type, with the ids that screen reads. An empty group hides the whole item.
  */
 package com.ralreto.jh.holder;
 
@@ -65,25 +66,14 @@
         this.position = position;
         this.data = data;
 
-        int type = data.type;
-        // Only codes 0 to 3 and 9 set a header. Any other code leaves the text from an earlier
-        // bind.
-        switch (type) {
-            case 0:
-                tv_theme.setText("产品");
-                break;
-            case 1:
-                tv_theme.setText("鉴定");
-                break;
-            case 2:
-                tv_theme.setText("资讯");
-                break;
-            case 3:
-                tv_theme.setText("养护");
-                break;
-            case 9:
-                tv_theme.setText("商家");
-                break;
+        // Only codes 0 to 3 and 9 have a header. Any other code hides the header instead of
+        // keeping the text from an earlier bind.
+        String theme = themeFor(data.type);
+        if (theme == null) {
+            tv_theme.setVisibility(View.GONE);
+        } else {
+            tv_theme.setVisibility(View.VISIBLE);
+            tv_theme.setText(theme);
         }
 
         // data.list must not be null. An empty group collapses the whole item, and no adapter or
@@ -121,38 +111,21 @@
             SearchAllDetailsAdapter detailsAdapter = new SearchAllDetailsAdapter(R.layout.item_search_all_details, list, activity);
             mRvList.setAdapter(detailsAdapter);
 
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 9 has no case here, so the more button does nothing for shop groups.
-                    switch (data.type) {
-                        case 0:
-                            Intent intent = new Intent(activity, SearchActivity.class);
-                            // The product search screen takes the keyword as "searchWord" along
-                            // with a "supply" type. The other screens take it as "keyWord".
-                            intent.putExtra("type", "supply");
-                            intent.putExtra("searchWord", data.keyWord);
-                            activity.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(activity, SearchAssementActivity.class);
-                            intent1.putExtra("keyWord", data.keyWord);
-                            activity.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(activity, SearchNewsActivity.class);
-                            intent2.putExtra("keyWord", data.keyWord);
-                            activity.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(activity, SearchCuringActivity.class);
-                            intent3.putExtra("keyWord", data.keyWord);
-                            activity.startActivity(intent3);
-                            break;
+            // Only groups with a full search screen show the more button. Shop groups and unknown
+            // codes hide it rather than offering a button that does nothing.
+            final Intent moreIntent = moreIntentFor(data);
+            if (moreIntent == null) {
+                tv_more.setVisibility(View.GONE);
+                tv_more.setOnClickListener(null);
+            } else {
+                tv_more.setVisibility(View.VISIBLE);
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(moreIntent);
                     }
-
-                }
-            });
+                });
+            }
 
             // The target screen is chosen by each result's own type, not the group's. Type codes
             // follow the same mapping as the headers.
@@ -204,5 +177,54 @@
         }
     }
 
-
+    /**
+     * Returns the header text for a group type code, or null when the code has no header.
+     */
+    private static String themeFor(int type) {
+        switch (type) {
+            case 0:
+                return "产品";
+            case 1:
+                return "鉴定";
+            case 2:
+                return "资讯";
+            case 3:
+                return "养护";
+            case 9:
+                return "商家";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the full search screen of a group, with its keyword, or returns null
+     * when the group's type has no such screen (shop groups and unknown codes).
+     */
+    private Intent moreIntentFor(SearchAllCategoryBean data) {
+        Intent intent;
+        switch (data.type) {
+            case 0:
+                intent = new Intent(activity, SearchActivity.class);
+                // The product search screen takes the keyword as "searchWord" along with a
+                // "supply" type. The other screens take it as "keyWord".
+                intent.putExtra("type", "supply");
+                intent.putExtra("searchWord", data.keyWord);
+                return intent;
+            case 1:
+                intent = new Intent(activity, SearchAssementActivity.class);
+                intent.putExtra("keyWord", data.keyWord);
+                return intent;
+            case 2:
+                intent = new Intent(activity, SearchNewsActivity.class);
+                intent.putExtra("keyWord", data.keyWord);
+                return intent;
+            case 3:
+                intent = new Intent(activity, SearchCuringActivity.class);
+                intent.putExtra("keyWord", data.keyWord);
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
